The screen status container can show empty, error and no-network placeholders, but there is no way to react when the user taps one. Screens that show the error or no-network state usually want a tap to retry loading. Today they have no handle on the lazily inflated views, which are null until first shown. I want a caller to be able to register one callback, at any time, that fires when any state view is tapped and says which state it was. Callers that register nothing should see no change in how the placeholders behave.

The container inflates each state view lazily inside showEmptyView, showErrorView or showNoNetView. It keeps the result in a private field, mEmptyView, mErrorView or mNoNetView, and adds it at child index 0. The three fields are private, there are no getters, and nothing in the class attaches any behaviour to the inflated views. A screen that shows "no network, tap to retry" has no way to learn that the tap happened. The only option is to dig through getChildAt, which depends on the view having been shown already and on its position. That is the gap: the class owns the placeholders but offers no interaction with them.

Of the alternatives the code suggests, the first is to expose getters for the three views. That pushes the lazy-inflation problem onto callers, because the getters return null until the first show call. A caller would need to wire its listener after every first show, and it would have to know which show was first. The second is to look up a retry button by id inside the inflated layout. The layout ids come from the emptyLayoutId, errorLayoutId and noNetLayoutId attributes, so custom layouts would be forced to contain a particular id. A listener on the whole state view works with any layout, built-in or custom.

So I add one callback interface, OnStatusClickListener, with a single method that receives a status code. There are three public constants, STATUS_EMPTY = 1, STATUS_ERROR = 2 and STATUS_NO_NET = 3, so one listener can tell the states apart. The caller needs one registration call, not three. Most screens handle error and no-network the same way, by reloading, and can ignore the empty case or handle it too.

The key point is timing. The setter, setOnStatusClickListener, may be called before or after any show. I handle both with a private helper, bindStatusClick. It installs a View.OnClickListener on a given state view, but only when the view is non-null and a listener is registered. The setter calls it for all three cached views, and the null ones are skipped. Each show method calls it on the first-inflation path, right after the null check on the freshly inflated view and before addView. A view inflated later therefore still gets bound when a listener already exists. The reuse path of each show method does not need a bind, because the cached view keeps whatever click listener it got.

The installed click handler does not capture the listener object. It reads mOnStatusClickListener at click time and passes on the status it captured. Calling the setter again with a different listener replaces the handler on existing views. Either way, the newest listener is the one called.

Clearing needs care. Android's setOnClickListener marks a view clickable even when given null. So if I called it with null on every setter call, a caller who never uses this feature could still end up with clickable placeholders that swallow touches. I therefore never bind when the listener is null: the setter returns right after storing null. A view bound earlier keeps its handler, but that handler checks the field and does nothing when it is null. I would rather accept that than call setClickable(false), which would override a clickable flag a custom layout may have set in XML on purpose.

Take two examples. Under the present lines, showErrorView() on a fresh container inflates the built-in error layout and adds it at index 0. Tapping it does nothing unless the layout itself handles clicks. Under the new lines, setOnStatusClickListener(l) followed by showErrorView() inflates the view, binds it, and adds it at index 0. A tap on getChildAt(0) then calls l.onStatusClick(2). In the other order, showNoNetView() first and setOnStatusClickListener(l) afterwards, the setter finds mNoNetView non-null and binds it. mEmptyView and mErrorView are still null and are skipped. A tap then calls l.onStatusClick(3), and a later showEmptyView() binds the empty view during its own inflation.

A caller that never registers a listener sees exactly today's behaviour. bindStatusClick returns at its null-listener check, so no click listener is set and no clickable flag changes. That includes the existing test use, which constructs the container with a null attribute set, shows the empty and error views, and hides them all. The show and hide logic, the child index 0 placement, and the hiding of other views on first inflation all stay as they are.

Bindings survive hideAllViews and the individual hide methods. Those only set GONE, and the views remain cached and attached. When a view is re-added on the reuse path, because something removed it from the children, it still carries its handler. This is consistent: the listener belongs to the cached view object, not to its attachment.

Inside a View subclass, OnClickListener would resolve through inheritance. I still write View.OnClickListener so the reader sees plainly which interface is meant. View is already imported, so no new import is needed. The anonymous class captures status through a final parameter, in keeping with the file's older Java style, which avoids lambdas. Nothing other files rely on is renamed. The additions are a public interface, three public constants and one public setter.

The class header comment describes lazy inflation and the hide behaviour. I extend it with a sentence about the optional tap callback so the summary stays complete. The new field gets a short comment saying it is read at click time, because the clearing behaviour depends on that fact.

A test should pin down four things. With a listener set before showErrorView, performClick on child 0 delivers STATUS_ERROR exactly once. With the listener set after showNoNetView, a click delivers STATUS_NO_NET. After setOnStatusClickListener(null), clicking a previously bound view delivers nothing and does not throw. And with no listener ever set, a built-in placeholder is probably not clickable, which shows that the feature leaves idle callers untouched.

@@ -4,7 +4,8 @@
  * and reused. The layout comes from an id read from the ScreenStatusLayout attributes, or from a
  * built-in layout when the id is not positive. A first show inserts the view at child index 0 and
  * hides the other two state views; later shows only make it visible and re-add it if it is no
- * longer a child. Hide calls set GONE without removing anything.
+ * longer a child. Hide calls set GONE without removing anything. An optional click listener is
+ * told which state view was tapped, so a screen can retry loading from any of them.
  */
 package com.lormetor.common.widgets.custom_views;
 
@@ -35,6 +36,27 @@
     private int mEmptyLayoutId;
     private int mErrorLayoutId;
     private int mNoNetLayoutId;
+
+    /**
+     * State codes passed to {@link OnStatusClickListener#onStatusClick(int)} to tell which state
+     * view was tapped.
+     */
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_NET = 3;
+
+    /**
+     * Callback for taps on a state view, typically used to retry loading.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int status);
+    }
+
+    /**
+     * Read at click time, so clearing it to null turns taps on already bound views into no-ops.
+     * Views are only bound while it is non-null, so callers that never set it see no change.
+     */
+    private OnStatusClickListener mOnStatusClickListener = null;
 
 
     /**
@@ -105,6 +127,10 @@
                 return;
             }
 
+            // A listener registered before this first show is attached now; later shows reuse
+            // the cached view and keep its click handler.
+            bindStatusClick(mEmptyView, STATUS_EMPTY);
+
             // Index 0 puts the state view ahead of any content children in this LinearLayout's
             // order.
             addView(mEmptyView, 0);
@@ -162,6 +188,8 @@
                 return;
             }
 
+            bindStatusClick(mErrorView, STATUS_ERROR);
+
             addView(mErrorView, 0);
 
             if (mEmptyView != null) {
@@ -210,6 +238,8 @@
                 return;
             }
 
+            bindStatusClick(mNoNetView, STATUS_NO_NET);
+
             addView(mNoNetView, 0);
 
             if (mEmptyView != null) {
@@ -244,4 +274,33 @@
             mNoNetView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers a callback for taps on any state view. It may be called before or after the
+     * views are shown: views already inflated are bound here, the others on their first show.
+     * Passing null stops callbacks but leaves already bound views clickable.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        bindStatusClick(mEmptyView, STATUS_EMPTY);
+        bindStatusClick(mErrorView, STATUS_ERROR);
+        bindStatusClick(mNoNetView, STATUS_NO_NET);
+    }
+
+    private void bindStatusClick(View statusView, final int status) {
+        if (statusView == null || mOnStatusClickListener == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStatusClickListener != null) {
+                    mOnStatusClickListener.onStatusClick(status);
+                }
+            }
+        });
+    }
 }
